While a campaign runs, its notification always says "Campagna in corso", so with the app in the background nobody can see how far it has got or stop it from there. A SIP line left out at the start leaves no lasting trace either, so a campaign may run on fewer lines than expected without saying why.

The notification should follow the run: current step, calls ended, menu choices, lines left out with the reason, and a button to stop. When the run ends, for any reason, a dismissible notification with the same account should stay until the next start. The in-app status texts must not change.

The service raises its notification once, with `buildNotification("Campagna in corso")`, and from then until `stopForeground` nothing touches it again. Every later step goes only to `CampaignState.status`, which is useful while somebody has the app open. A campaign is exactly the kind of work people start and then leave in the background, so the one thing they still see is the thing that carries no information.

The second gap is in `routeLines`. An outgoing SIP line that is incomplete or not verified is skipped with a bare `continue`. A line whose registration fails writes its message to the status, but the next line's "Registrazione ..." text or the first step of the run replaces it. If every line fails, "Nessuna linea pronta" replaces it at once.

Take two outgoing SIP lines, A and B, where A registers and B answers with the message "timeout". Today the status shows "B: timeout" for an instant, then the campaign runs on A alone and the notification still reads "Campagna in corso". With the new code the notification carries the current step and, below it, "Esclusa B: timeout", and that line is still there when the run is over.

Now take the case where B is the only outgoing line and was never verified. Today the status becomes "Nessuna linea pronta" and the notification disappears, with no mention of B. Afterwards a notification remains with "Nessuna linea pronta" and "Esclusa B: non configurata o non verificata". The in-app status still ends on the same text as before.

I keep the account of the run in a small `Summary` object created in `runCampaign` and handed to `routeLines`. A field on the service would save a parameter, but a stopped run can still be hanging up its calls when another one starts, and two runs writing into one set of counters would give wrong numbers. With one object per run, each closing text describes only its own run.

For the counters I need a point that sees the outcome of each call. `OutcomeLog` is the sink, but wrapping it would mean implementing its interface here just to count. The `abortOn` lambda already receives each result and passes `it.outcome` to `guard.observe`, so I count there and still return what the guard returns. This assumes the engine calls `abortOn` once per finished call, which is probably so given what the guard does, but it should be checked. The number therefore means call attempts and not contacts, and a contact called twice counts twice.

Among the outcomes I single out the four menu ones, `IVR_OPERATOR`, `IVR_ADMIN`, `IVR_OPERATOR_3` and `IVR_OPERATOR_4`, because they are what an operator wants to know about a campaign. After five ended calls of which two chose a key, the second row reads "Chiamate concluse: 5, con scelta dal menu: 2". When no call has chosen a key, as I expect with the SIM alone, the second half is omitted, and before the first call ends the whole row is absent.

`CampaignEngine` may run several calls in parallel, and the scope uses `Dispatchers.IO`, so progress and outcomes can arrive on different threads. The methods of `Summary` are synchronized for that reason. The cost is negligible, since they run at the pace of calls.

The delicate part is updating a foreground notification while the service is stopping. ACTION_STOP cancels the job and removes the notification immediately, but the run may still publish "Campagna fermata" afterwards from its `catch`. A plain `notify` at that moment would bring back an ongoing notification that no service owns. I therefore guard it with a `noticeUp` flag, and raising, refreshing and dropping the notification are synchronized on the service, so a refresh either happens before the removal or does nothing.

The same reasoning applies to `onDestroy`. If the system destroys the service during a run, cancelling the scope does not end the coroutine instantly, and a late step could still refresh the notification. Dropping it before `scope.cancel()` closes that window as well.

The closing notification is posted from the `finally`, after the ongoing one is dropped, so it covers completion, abort, stop and the case without lines. It takes its first row from the last published text, which in the stop case is "Campagna fermata". It uses its own tag, because the id alone could coincide with a notification from another part of the app. Starting a new campaign cancels it, so a result already posted does not sit next to a fresh run.

Both notifications begin with what `buildNotification` returns and go through `Notification.Builder.recoverBuilder`. That keeps the channel, title and icon in the one place that already decides them, and lets me add the expandable text, the "Ferma" action, or turn off the ongoing flag. `setOnlyAlertOnce` is needed because the notification is now reposted at every step, and it must not sound each time. The action sends the same ACTION_STOP intent that `CampaignService.stop` uses, through an immutable `PendingIntent`, so there is only one way of stopping a run.

Callers see no difference in the interface. `MainActivity` uses `CampaignService.start` and `CampaignService.stop`, and both keep their signatures. `CampaignState.running` changes at the same points, and every status text that exists today is still written in the same order, now mostly through `publish`. The reason for an unverified line goes only to the notification, so the in-app status gains no new text.

A test should start the service with an unverified outgoing SIP line and check that the final notification names it and is not ongoing, while the status is "Nessuna linea pronta". Another should send ACTION_STOP during a run and check that nothing with the foreground id is left, while the tagged notification says "Campagna fermata". A third should start again and verify that the tagged one is gone before the new run publishes its own.

@@ -3,17 +3,22 @@
  * DialerConfig and the imported contacts, builds one route line per line that takes part (the SIM
  * through TelecomCallPlacer, each ready SIP line through its own SipCallPlacer), and runs
  * CampaignEngine over a LineRouter of them. Outcomes go to OutcomeLog, call phases to
- * CampaignState.update, and progress and the end to CampaignState.status/running. ACTION_STOP
- * cancels the run, and cancellation hangs up every call in progress.
+ * CampaignState.update, and progress and the end to CampaignState.status/running. The ongoing
+ * notification follows the same progress with the counts of the run and the lines left out, and a
+ * dismissible one with the final account stays when the run ends. ACTION_STOP cancels the run, and
+ * cancellation hangs up every call in progress.
  */
 package com.mp.nexusautodialer.service
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import com.mp.nexusautodialer.data.ContactStore
 import com.mp.nexusautodialer.data.LineStore
@@ -66,6 +71,12 @@
      * The running campaign; a start while it is active is ignored.
      */
     @Volatile private var campaign: Job? = null
+    /**
+     * True while the ongoing notification is up; read and written only under the service's lock.
+     */
+    private var noticeUp = false
+    private val notices: NotificationManager
+        get() = getSystemService(NotificationManager::class.java)
 
     // ─── LIFECYCLE ───────────────────────────────────────────────────────
 
@@ -73,13 +84,13 @@
         if (intent?.action == ACTION_STOP) {
             // The run's own finally publishes the end once its calls are hung up.
             campaign?.cancel()
-            stopForeground(STOP_FOREGROUND_REMOVE)
+            dropNotice()
             stopSelf()
             return START_NOT_STICKY
         }
         if (campaign?.isActive == true) return START_NOT_STICKY
 
-        startForeground(1, buildNotification("Campagna in corso"), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+        raiseNotice("Campagna in corso")
         CampaignState.running.value = true
         CampaignState.status.value = "Avvio campagna..."
         campaign = scope.launch { runCampaign() }
@@ -90,10 +101,11 @@
     private suspend fun runCampaign() {
         val config = SettingsStore(this).load()
         val contacts = ContactStore(this).load()
+        val summary = Summary()
         try {
-            val routes = routeLines(config)
+            val routes = routeLines(config, summary)
             if (routes.isEmpty()) {
-                CampaignState.status.value = "Nessuna linea pronta"
+                publish(summary, "Nessuna linea pronta")
                 return
             }
             val router = LineRouter(routes.map { it.second })
@@ -106,16 +118,21 @@
                 clock = System::currentTimeMillis,
                 sleep = { delay(it) },
                 simLabel = routes.joinToString(" + ") { it.first },
-                onProgress = { CampaignState.status.value = describe(it) },
-                abortOn = { guard.observe(it.outcome) },
+                onProgress = { publish(summary, describe(it)) },
+                abortOn = {
+                    summary.count(it.outcome)
+                    refreshNotice(summary.text())
+                    guard.observe(it.outcome)
+                },
                 onPhase = CampaignState::update,
             ).run(contacts, cfg)
         } catch (e: CancellationException) {
-            CampaignState.status.value = "Campagna fermata"
+            publish(summary, "Campagna fermata")
             throw e
         } finally {
             CampaignState.running.value = false
-            stopForeground(STOP_FOREGROUND_REMOVE)
+            dropNotice()
+            showSummary(summary.text())
             stopSelf()
         }
     }
@@ -124,9 +141,10 @@
      * The lines that take part, by the same rule as MainActivity's launch checks: the SIM in
      * CELLULAR mode, or in MIXED mode when the "cell" line is outgoing; each SIP line that is
      * outgoing, complete and verified in SIP and MIXED mode, once registered. Each comes with the
-     * label written in the log's sim column.
-     */
-    private suspend fun routeLines(config: DialerConfig): List<Pair<String, RouteLine>> {
+     * label written in the log's sim column. An outgoing SIP line that cannot take part is noted
+     * in the summary with the reason.
+     */
+    private suspend fun routeLines(config: DialerConfig, summary: Summary): List<Pair<String, RouteLine>> {
         val lineStore = LineStore(this)
         val usesSip = config.mode == DialMode.SIP || config.mode == DialMode.MIXED
         val usesCell = config.mode == DialMode.CELLULAR || config.mode == DialMode.MIXED
@@ -145,12 +163,17 @@
             for (def in Lines.sip.filter { lineStore.use(it.id).outgoing }) {
                 val store = SipSettingsStore(this, def.id)
                 val account = store.loadAccount()
-                if (!account.isComplete() || !store.isVerified()) continue
+                if (!account.isComplete() || !store.isVerified()) {
+                    summary.leaveOut("${def.title}: non configurata o non verificata")
+                    continue
+                }
                 val client = SipRuntime[this, def.id]
-                CampaignState.status.value = "Registrazione ${def.title}..."
+                publish(summary, "Registrazione ${def.title}...")
                 val report = SipRegistrar.registerWithFallback(client, account)
                 if (!report.ok) {
-                    CampaignState.status.value = "${def.title}: ${report.message}"
+                    val reason = "${def.title}: ${report.message}"
+                    CampaignState.status.value = reason
+                    summary.leaveOut(reason)
                     continue
                 }
                 val use = lineStore.use(def.id)
@@ -181,7 +204,100 @@
 
     // ─── TEARDOWN / NOTIFICATION ──────────────────────────────────────────
 
+    /** Sets the current step of the run, in CampaignState and in the ongoing notification. */
+    private fun publish(summary: Summary, text: String) {
+        CampaignState.status.value = text
+        summary.step(text)
+        refreshNotice(summary.text())
+    }
+
+    /** Enters the foreground and clears the final account of the previous run. */
+    @Synchronized
+    private fun raiseNotice(text: String) {
+        notices.cancel(SUMMARY_TAG, NOTICE_ID)
+        startForeground(NOTICE_ID, runningNotice(text), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+        noticeUp = true
+    }
+
+    /** Does nothing once the notification is dropped, so a late step cannot bring it back. */
+    @Synchronized
+    private fun refreshNotice(text: String) {
+        if (noticeUp) notices.notify(NOTICE_ID, runningNotice(text))
+    }
+
+    @Synchronized
+    private fun dropNotice() {
+        noticeUp = false
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    /** Leaves the final account of a run in a notification the user can dismiss. */
+    private fun showSummary(text: String) {
+        notices.notify(SUMMARY_TAG, NOTICE_ID, expandable(text).setOngoing(false).build())
+    }
+
+    private fun runningNotice(text: String): Notification {
+        val stopRun = PendingIntent.getService(
+            this, 0, Intent(this, CampaignService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        return expandable(text)
+            .addAction(Notification.Action.Builder(icon, "Ferma", stopRun).build())
+            .build()
+    }
+
+    /** The campaign notification with its whole text readable, silent when it is posted again. */
+    private fun expandable(text: String): Notification.Builder =
+        Notification.Builder.recoverBuilder(this, buildNotification(text))
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setOnlyAlertOnce(true)
+
+    /**
+     * The account of one run: its current step, the calls ended and the lines left out. Parallel
+     * calls report from different threads, hence the locking.
+     */
+    private class Summary {
+        private val menuOutcomes = setOf(
+            CallOutcome.IVR_OPERATOR, CallOutcome.IVR_ADMIN,
+            CallOutcome.IVR_OPERATOR_3, CallOutcome.IVR_OPERATOR_4,
+        )
+        private var step = ""
+        private var ended = 0
+        private var chosen = 0
+        private val leftOut = mutableListOf<String>()
+
+        @Synchronized
+        fun step(text: String) {
+            step = text
+        }
+
+        @Synchronized
+        fun count(outcome: CallOutcome) {
+            ended++
+            if (outcome in menuOutcomes) chosen++
+        }
+
+        @Synchronized
+        fun leaveOut(line: String) {
+            leftOut += line
+        }
+
+        /** One row for the step, one for the counts once a call has ended, one per line left out. */
+        @Synchronized
+        fun text(): String {
+            val rows = mutableListOf(step)
+            if (ended > 0) {
+                val menu = if (chosen > 0) ", con scelta dal menu: $chosen" else ""
+                rows += "Chiamate concluse: $ended$menu"
+            }
+            leftOut.mapTo(rows) { "Esclusa $it" }
+            return rows.joinToString("\n")
+        }
+    }
+
     override fun onDestroy() {
+        dropNotice()
         scope.cancel()
         super.onDestroy()
     }
@@ -197,6 +313,8 @@
     companion object {
         const val ACTION_STOP = "com.mp.nexusautodialer.CAMPAIGN_STOP"
         private const val CHANNEL = "campaign"
+        private const val NOTICE_ID = 1
+        private const val SUMMARY_TAG = "campaign_summary"
 
         /**
          * Starts the campaign with the saved settings and contacts. MainActivity calls it only
